A caller holding an ApiRegistrationFunction cannot tell which argument type it accepts without knowing the meaning of every selector number. A wrong value only shows up as a ClassCastException thrown from inside invoke. I want each instance to report the argument type its selector expects, so callers and tests can check a value before invoking. The report must agree exactly with what invoke casts to, including the fallback for out-of-range selectors.

Today the only place that knows how a selector maps to an argument type is the switch in invoke. Branches 0 and 19 cast to Config2. Branch 1 casts to ApolloMiddleware, 2 to AutofillTarget and 4 to Modifier. Branches 5 to 18 cast to ArticleEntity. Branches 20, 22 and 25 cast to FloatRect, UiEvent3 and SubscriptionResult, 23 and 26 to WebView, and 27 to Integer. Branches 3, 21, 24 and 28 cast to String, and so does the default, which also catches every selector outside 0 to 28. The class comment already warns that a wrong number changes the expected argument type. Still, nothing lets a caller ask for that type. The only way to find out is to invoke and catch the exception, and for the registration branches that means running side effects.

I will add a public argumentType() method that switches on moduleId the same way and returns the matching Class. I considered a boolean accepts(Object) check instead. Returning the Class is more general, because a caller can use isInstance on it, assignability checks, or an error message that names the type. An accepts method would lock in one reading of null, and whether null is acceptable differs between branches. Fourteen of them throw through getClass() or unboxing, but the merger getters have no such check of their own. I will not change invoke itself. Its casts, results and exceptions stay as they are, and the new method only describes them.

The main risk is the two switches drifting apart. So the new switch mirrors the grouping in invoke, and its default also returns String.class. That matters because invoke's default covers branch 29 and any out-of-range value, including negatives. If argumentType reported something else for those selectors, it would contradict what invoke actually does. Two types need care. Branch 27 casts to Integer and not to int, so the method returns Integer.class, and a boxed value passes isInstance. Modifier is an interface, so Modifier.class works with isInstance for any implementation. All of these types are already referenced in the file, either imported or in the same package, so no new imports are needed.

Two examples. With moduleId 27 and the argument "10", invoke throws ClassCastException today. With the new method, argumentType() returns Integer.class and isInstance("10") is false, so the caller can reject the value up front. Passing 10 still gives -10 / 4 = -2 as before. With moduleId 42, argumentType() returns String.class, which matches invoke falling through to noStylesheetExclusion for a String URL.

A test should loop over selectors from -1 to 30 and pass invoke a value of the wrong type. For every non-registration branch it should assert that the wrong-type call throws ClassCastException, and that a value of argumentType() gets past the cast. I will also update the class comment and the invoke comment to point readers at the new query.

@@ -43,7 +43,8 @@
 
 /**
  * One class stands in for many distinct lambdas, and the constructor's number picks which one. A
- * wrong number changes both the behavior and the argument type that invoke expects.
+ * wrong number changes both the behavior and the argument type that invoke expects. That type can
+ * be queried with argumentType before invoking.
  */
 public final class ApiRegistrationFunction implements Function1 {
    /**
@@ -57,8 +58,57 @@
    }
 
    /**
+    * Returns the type invoke casts its argument to for this selector, so a caller can check a
+    * value before invoking. Must stay in step with the switch in invoke. Selectors outside 0 to 28
+    * report String, matching the default branch there.
+    */
+   public final Class<?> argumentType() {
+      switch(this.moduleId) {
+         case 0:
+         case 19:
+            return Config2.class;
+         case 1:
+            return ApolloMiddleware.class;
+         case 2:
+            return AutofillTarget.class;
+         case 4:
+            return Modifier.class;
+         case 5:
+         case 6:
+         case 7:
+         case 8:
+         case 9:
+         case 10:
+         case 11:
+         case 12:
+         case 13:
+         case 14:
+         case 15:
+         case 16:
+         case 17:
+         case 18:
+            return ArticleEntity.class;
+         case 20:
+            return FloatRect.class;
+         case 22:
+            return UiEvent3.class;
+         case 23:
+         case 26:
+            return WebView.class;
+         case 25:
+            return SubscriptionResult.class;
+         case 27:
+            return Integer.class;
+         // Branches 3, 21, 24 and 28 and every out-of-range selector cast to String.
+         default:
+            return String.class;
+      }
+   }
+
+   /**
     * Casts arg to the type the selected branch expects, so an argument of another type throws
     * ClassCastException. Side-effect branches return Unit and the others return a computed value.
+    * The expected type is the one argumentType reports.
     */
    @Override
    public final Object invoke(Object arg) {
